The two default executable paths offered on the executables tab are written with fixed separators: one with backslashes only, the other with forward slashes only. On a system where the backslash is an ordinary character, the first default is not a path at all, so that option starts out unusable until the user retypes it. Both defaults should use the separator of the platform the program runs on, with the same directories and file names as now. On Windows the second default will therefore show backslashes. No other option or default should change.

The problem sits in the two defaults registered at the end of createApplOptions. The item created with OptionItemPath gets a string literal whose separators are all escaped backslashes. The item fetched with getOptionItem, just after it, gets a literal whose separators are all forward slashes. Both name a file in the same place: up one level, into Tools, into one more directory, then an executable. Only the file name at the end differs, so there is no reason in the data itself for the two to be spelled differently.

The first literal is the one that is really wrong. On Windows the backslash is the separator and the string means what it says. On Linux or macOS the backslash is a legal character in a file name, and java.io.File does not translate it. The default then names a single oddly spelled file in the working directory, not a file four steps along a path. Whoever uses that option there has to replace the default by hand before it can refer to anything in Tools.

A concrete case makes this plain. On Linux, if I wrap the present first default in a File, getParent returns null and getName returns the entire string, starting with two dots, a backslash and Tools. With the new code the value starts with ../Tools/, getParent returns the three directories, and getName returns just the executable's own name. That is the whole difference between a default that can be resolved and one that cannot.

The second default has a milder form of the same fault. Java accepts forward slashes on Windows, so a File built from it resolves. The raw string is less safe, though: if it ends up in a command line handled by the Windows shell, a forward slash can be read as the start of a switch. Whether the program does that with this value still has to be checked, but a native spelling is right either way. On Windows the value changes from one starting ../Tools/ to one starting ..\Tools\, while on Linux it stays exactly as it is today.

The smallest repair would be to turn the backslashes of the first literal into forward slashes. I decide against it, because that changes the first default on Windows, where it is correct now, and leaves it in a spelling the user of that platform does not expect to see in an option field. It would also keep the choice of separator as something each literal has to get right by itself, which is how the two came to disagree.

Another possibility is to keep forward slashes in the source and run both strings through a character replacement. That works, but the shared directory part would still be written twice. Since both executables live in the same directory, I prefer to hold the directory names once, as a small private array, and to have a private helper join them with File.separatorChar and append the file name it is given. Each registration then states only what is particular to it, namely the executable, and neither can drift to another separator again.

The helper uses a plain loop and a StringBuffer. I could chain File constructors instead and ask for getPath, which gives the same text for these names, but the loop makes it obvious that the result is exactly the listed names with one separator between each pair and none at the end. Nothing is made absolute or canonical: the defaults are relative today and remain relative, so the working directory keeps the role it has now. The helper also does not look at the disk, so building the options still succeeds when the executables are not installed.

I leave the file names alone, including the .exe ending. On a system other than Windows such a file may need a compatibility layer to run, and choosing a different binary there would be a separate decision about what is shipped. What this change promises is only that the default refers to the intended location on every platform. A user who has another program can still enter its path in the option.

The section and key of both items, the tab key, the number, the description key and the final true argument all keep their values. The lookup of the second item also stays as it is, and it still depends on that item having been registered beforehand. The signature of createApplOptions does not move, so the calls in PAppl and QDoc compile as before and need no attention.

Saved settings deserve a thought. If a stored value takes precedence over the default, which is probably how the manager behaves, anyone who has already set a path keeps it. The one thing to check is whether stored values are ever compared with the default as text, because on Windows the second default is now spelled differently. The two spellings denote the same file there, so even then I expect no loss beyond an option being regarded as customised.

The comments have to follow. One of them says that the first default uses backslash separators, and another says that the second is added with forward slashes; both become false, so I reword them. The opening description of the class gains a sentence on how executable defaults are spelled, and the method gets a short Javadoc saying the same to callers.

A test should fetch both defaults after registration and look at them through File. For each, getName must be the bare executable name, and walking up through getParentFile must meet the third directory, then Tools, then the two dots. It should also require that new File(value).getPath() equals the value. On Linux the name check is the one that fails for the present first default; on Windows the getPath comparison is the one that fails for the present second default. Running the same test on both platforms therefore covers both halves of the fault, without having to fake the separator.

@@ -4,8 +4,12 @@
  * is built from a tab key, a number, a label key and a section/key pair, gets a documentation
  * description key, and is then passed to addOption with its default value and true. The method is
  * static and keeps no state of its own; everything it produces lives in the manager it is given.
+ * The default executable paths are relative and are spelled with the separator of the platform the
+ * program runs on.
  */
 package Petri;
+
+import java.io.File;
 
 import Cvt.Law.LawManager;
 import Cvt.Option.OptionItem;
@@ -25,6 +29,19 @@
 
 public class PApplOptionsCreator 
 {
+	/**
+	 *  Directories leading from the working directory to the external executables,
+	 *  outermost first. They are kept apart so that no separator is written here.
+	 */
+	private static final String [] TOOL_DIRS = { "..", "Tools", "Moca10" };
+
+	/**
+	 *  Registers all the application options with their default values.
+	 *  The default executable paths use the separator of the current platform.
+	 *
+	 *  @param opt    the manager receiving the options
+	 *  @param tools  the option tools of the caller
+	 */
 	public static void createApplOptions( OptionManager opt, OptionsTools tools )
 	{
 		// Choices shared by the place and transition size combos; they are strings, while the
@@ -144,15 +161,39 @@
 		
 		// Options Executable
 		oi = new OptionItemPath( "OPTION_TAB_002_EXECUTABLES", 1, "OPTION_PATH_MOCA_RPF", "Compute", "MocaRPF" );
-		// Path items use the number 1 where every other item here uses 2; this default path uses
-		// backslash separators.
+		// Path items use the number 1 where every other item here uses 2; the default path is
+		// built with the separator of the platform.
 		oi.setDocDescription( "OPTION_DESC_PATH_MOCA_RPF" );
-		opt.addOption( oi, "..\\Tools\\Moca10\\Moca0923.exe",true );		
+		opt.addOption( oi, defaultToolPath( "Moca0923.exe" ), true );
 
 		// No new item is built here: the item already registered under Compute/MocaRPC is looked
-		// up and added again with a default path that uses forward slashes.
+		// up and added again with a default path in the same directory as the one above.
 		oi = opt.getOptionItem( "Compute", "MocaRPC" );
-		opt.addOption( oi, "../Tools/Moca10/Moca1014.exe" ,true);		
+		opt.addOption( oi, defaultToolPath( "Moca1014.exe" ), true );
+	}
+
+	/**
+	 *  Builds the default path of an external executable.
+	 *  The path stays relative to the working directory, and the file does not
+	 *  have to exist.
+	 *
+	 *  @param exe  the file name of the executable, without any directory
+	 *  @return the path, spelled with the separator of the current platform
+	 */
+	private static String defaultToolPath( String exe )
+	{
+		StringBuffer path = new StringBuffer();
+
+		// A backslash is an ordinary file name character outside Windows, so the
+		// separator must come from the platform and not from a literal.
+		for( int i = 0; i < TOOL_DIRS.length; i++ )
+		{
+			path.append( TOOL_DIRS[i] );
+			path.append( File.separatorChar );
+		}
+		path.append( exe );
+
+		return path.toString();
 	}
 
 
